The feed picker lets the user tick any number of their own feed records. A caller that can only use a few of them gets back more than it can handle and has to drop some silently. Callers should be able to pass an optional upper limit with the launch intent. The screen should say what the limit is and refuse further picks once it is reached. Callers that pass no limit keep today's behaviour.

Today, tapping a row in onItemClick flips the tapped Feed's dirty flag and redraws the list. Nothing restricts how many rows can be flipped on. When the user confirms, confirmSelection returns whatever adapter.getSelectedFeeds() holds under the "feeds" extra. That list is probably the set of feeds whose dirty flag is on. The only launch parameter read from the intent is "objectId". A caller cannot say "at most N", so a screen that attaches, say, one or three records has to trim the result after the fact, and the user never learns why some picks vanished.

I want the limit enforced at the moment of tapping, not at confirm time. Rejecting in confirmSelection would mean the user builds a whole selection and only then learns it is too large, with no hint which ones to drop. Trimming the returned list would silently discard choices. So the check goes in onItemClick, just before the flag flips. The limit arrives through a "maxCount" int extra, read with getIntExtra and a default of 0. Like objectId, it lives in a private field with a short doc comment. I read it at the end of onCreate, after the views are set up.

The check applies only when the tap would select. That means the feed is not yet dirty, maxCount is positive, and getSelectedFeeds().size() is already at or above maxCount. In that case a toast names the limit and the method returns without touching the flag or redrawing. A tap on an already-selected row always goes through, so the user can deselect one row and pick another. When the limit is positive, the title is set again to include it. That way the user knows the rule before hitting it, and the title text stays the same for callers that pass nothing. Since maxCount only becomes positive when the extra is present, zero or negative values behave exactly as now. confirmSelection, the send flow and the loaders are untouched, and the existing "objectId" handling stays as it is.

Some examples. Take maxCount = 2 with two rows already selected, and the user taps a third unselected row. Today that row turns dirty and confirm returns three feeds. With the limit, a toast reading "最多只能选择2条动态记录!" appears, the row stays unselected, and confirm returns two. If the user then taps one of the two selected rows, it deselects as before, and a following tap on the third row succeeds. With no "maxCount" extra, maxCount is 0 and every tap flips the flag exactly as today.

A test should cover four cases. A launch with "maxCount" set to 1 allows one selection and rejects a second without changing either row's flag. Deselecting at the limit still works. The title shows the limit only when one was given. Without the extra, selection stays unbounded.

@@ -54,6 +54,10 @@
      * Read from the "objectId" extra and 0 when absent; passed to each loader as its since time.
      */
     private long objectId = 0;
+    /**
+     * Read from the "maxCount" extra; 0 or less means any number of feeds may be selected.
+     */
+    private int maxCount = 0;
 
     private Handler handler = new Handler();
     private boolean firstResume = true;
@@ -183,6 +187,10 @@
         sendButton = (Button) findViewById(R.id.send);
         sendButton.setOnClickListener(new SelectorSendListener(this));
         commentInput.addTextChangedListener(new InputWatcher(this));
+        maxCount = getIntent().getIntExtra("maxCount", 0);
+        if (maxCount > 0) {
+            setTitleText("选择动态记录（最多" + maxCount + "条）");
+        }
     }
 
     @Override
@@ -192,7 +200,11 @@
         if (item != null && item instanceof Feed) {
             Feed feed = (Feed) item;
             // Each tap flips the flag: a first tap sets it to true and a second sets it back to
-            // false.
+            // false. Selecting beyond maxCount is refused with a toast; deselecting always works.
+            if (!feed.isDirty() && maxCount > 0 && adapter.getSelectedFeeds().size() >= maxCount) {
+                Toast.makeText(this, "最多只能选择" + maxCount + "条动态记录!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             feed.setDirty(!feed.isDirty());
             adapter.notifyDataSetChanged();
         }
